A step file can drive the app but cannot check anything. The only way to confirm that a screen shows a message, or that an error label has gone away, is to read the printed report by eye. Step files should be able to state that a view or text is on screen, or that it is not, and end the run with a clear failure when that is wrong.

Today `step` knows type, click, back, start, open, push, wait, grant, deny and location. Anything else reaches the default branch, which throws `IllegalArgumentException("Unknown step: " + line)`. Every step is followed by `settle` and `report`, which print texts, toasts and pictures, but nothing compares them with what the author expected. Suppose a step file reads "click Sign in" and then "expect Welcome". Under the present lines the second line ends the run with "Unknown step: expect Welcome", and the file has no way to say what the screen should show.

I want two steps that share one lookup. "expect KEY" fails unless KEY is shown, and "gone KEY" fails if it is shown. The lookup should be the one click already uses, `find`: an app id name, then an Android id, then whole-text or content-description matching through `byText`, with the showing dialog searched before the activity. Authors then write the same key for checking that they would write for clicking. A separate text-only scan built on `texts` could also work, but it would not resolve id names, and it would disagree with click about what "shown" means. `find` signals "not there" by throwing `IllegalArgumentException`, so I catch that and treat it as absent. A failed check throws `AssertionError`. Both exceptions leave `run` the same way, with the finally block still stopping the server, and the JUnit report shows the check as a failure rather than a usage error.

There are some edge cases. `byText` only returns shown views, but the id path uses `findViewById`, which also returns a view that is GONE or sits under a hidden parent. So an id match that is not `isShown()` counts as absent; otherwise "gone error_label" could never pass once the label was hidden. When the stack is empty, `activity` is null and `roots()` would throw from `top()`, so I handle it before the lookup: a closed app shows nothing, so expect fails with "but the app has closed" and gone holds. The key is everything after the first word, as click takes it, so "expect Sign in" keeps its space. A bare "expect" would give an empty key, and `byText` would then match any empty TextView, so an empty key is rejected as a malformed step.

Two examples. On MainActivity showing "Welcome", "expect Welcome" passes silently, and the following `settle(1500)` and report run as usual. "gone Welcome" throws "Did not expect 'Welcome' on MainActivity". If the screen instead shows a hidden error label with id error_label, "gone error_label" passes, because the id match is not shown. "expect error_label" throws "Expected 'error_label' on MainActivity". Before this change all four lines end with "Unknown step".

The class comment lists every step, so it has to name the two new ones and say what they do. Nothing else changes: existing steps, the report output and picture numbering all stay as they are. A test should pin down the four outcomes above, the hidden-id case, the closed-app case for both words, and that a bare "expect" is rejected rather than matching an empty text.

@@ -62,7 +62,8 @@
  * activity the app starts and every result it returns.
  * Steps (-Dlaunch.steps=file, one a line): type ID TEXT, click ID-or-TEXT, back, wait MS,
  * grant PERMISSION..., deny PERMISSION..., location LAT LNG, start (the app again), push key=value;...
- * (a data message to the messaging service), open ACTIVITY [key=value;...]. After each step it prints
+ * (a data message to the messaging service), open ACTIVITY [key=value;...], expect ID-or-TEXT (ends
+ * the run unless it is shown), gone ID-or-TEXT (ends the run if it is shown). After each step it prints
  * the screen's visible texts, the notifications posted and the intents handed to other apps, and
  * writes a PNG to target/launcher/.
  */
@@ -302,6 +303,32 @@
                 Robolectric.buildService((Class<? extends Service>) Class.forName(service), message).create().startCommand(0, 1).destroy();
                 break;
             }
+            case "expect":
+            case "gone": {
+                // Everything after the word is the key, found as click finds it: an id name first,
+                // then a shown text or description.
+                String key = line.substring(words[0].length()).trim();
+                if (key.isEmpty()) throw new IllegalArgumentException("Missing view in step: " + line);
+                boolean expect = words[0].equals("expect");
+                // A closed app shows nothing: expect fails and gone holds.
+                if (activity == null) {
+                    if (expect) throw new AssertionError("Expected '" + key + "' but the app has closed");
+                    break;
+                }
+                View seen;
+                try {
+                    seen = find(key);
+                } catch (IllegalArgumentException e) {
+                    seen = null;
+                }
+                // findViewById also returns hidden views, so an id match that is not shown counts
+                // as absent.
+                if (seen != null && !seen.isShown()) seen = null;
+                String screen = activity.getClass().getSimpleName();
+                if (expect && seen == null) throw new AssertionError("Expected '" + key + "' on " + screen);
+                if (!expect && seen != null) throw new AssertionError("Did not expect '" + key + "' on " + screen);
+                break;
+            }
             case "wait":
                 settle(Long.parseLong(words[1]));
                 break;
